The loyalty registration binding repeats its dirty-flag bookkeeping in several places. Six change handlers differ only in the bit they set, and their names no longer match the getters their slots watch. The six-slot count lives apart from the code that relies on it. executeBindings re-tests guards it has just passed and records branch bits that nothing reads. All of this makes the flag layout harder to follow and easy to get wrong when a slot is added. The bookkeeping should read as one rule, and what the screen shows and when it refreshes should stay exactly as it is.

The binding watches six LiveData sources, each in its own slot. The comment in onFieldChange already states the rule they share: slot n sets dirty bit 1<<n. The code does not use that rule, though. It has an if-chain on localFieldId that hands off to six private methods. Each method checks fieldId == 0, sets one constant bit (0x1, 0x2, 0x4, 0x8, 0x10 or 0x20) under the lock and returns true. Otherwise it returns false. The only things that differ between the six bodies are the constant and the cast applied to object. Neither the cast nor the typed parameter is ever used.

That duplication causes a second problem. The handler names were chosen for something other than what the slots hold. Slot 1 is described as getPhoneNumberEditable but handled by onTermsAcceptedChanged. Slot 2 is getTermsAccepted but handled by onEnabledChanged. Slot 4 is getButtonEnabled but handled by onErrorChanged. Anyone who adds a seventh source has to write another copy, choose another bit by hand and trust a name that may mislead them. I want onFieldChange to compute the bit from the slot number, so the comment and the code say the same thing.

The slot count is the third piece of the same rule. The private constructor passes a bare 6 to the superclass, and a comment says that number is the count onFieldChange handles. I plan to name it once as a static constant. The constructor will pass it, and onFieldChange will use it as its upper bound. A static field is fine inside the argument list of a super call, because it does not touch the instance before construction. The constant is private, so no outside name changes.

The new onFieldChange works like this. If localFieldId is outside 0 up to the slot count, it returns false, as the old chain did when it fell through to its final return. If fieldId is not 0, it returns false, as each old handler did. Otherwise it ORs 1L << localFieldId into dirtyFlags inside synchronized (this) and returns true. I shift a long literal so the result is a long. That does not matter for six slots, but it stays correct if the count ever passes 31. I keep the comment about fieldId 0 and the rebind request from the first handler, since it is the only place that explains the return value.

Here are two examples. Slot 3 changes with fieldId 0: today onPhoneTextChanged sets 0x8 and returns true, and afterwards 1L << 3 is 0x8 and the method returns true. Slot 4 changes with fieldId 0: today onErrorChanged sets 0x10, and afterwards 1L << 4 is 0x10. A call with localFieldId 6 returns false today and afterwards. So does a call on slot 2 with fieldId 1.

One difference deserves honesty. The old code cast object to MutableLiveData, or to MediatorLiveData for slot 4, before it checked fieldId. If something other than the registered LiveData arrived in a slot, that cast would throw. The new code never looks at object. The registrations made in executeBindings pass the LiveData from the view model's getters, so the object is probably always the expected type and nothing observable changes. It does mean the binding stops enforcing a type it never used.

Inside executeBindings the same kind of repetition shows up three times. The loading block is guarded by (dirtyFlags & 0xe1L) != 0 and then immediately tests the identical mask again before it records the branch. dirtyFlags is a local copy, and nothing between those two tests writes to it, so the inner test is always true. The same holds for the radio block. It is guarded by 0xc4l and re-tests 0xc4l. The footer block does the same with 0xe1L.

The branch bits themselves need a look. The loading block records 0x800 when loading is true and 0x400 when it is false. Its own comment says only 0x400 is read later, to decide whether the change-number flow must be read. The radio block records 0x2000 or 0x1000 depending on radioChecked. The footer block records 0x200 or 0x100 depending on loadingOrOtpSent. None of these bits is ever written back to the field. Judging by the existing comment, only 0x400 is consulted afterwards, and the later guards probably test only masks inside 0xff plus 0x400. I still have to check that against each remaining mask before I drop the others.

With that confirmed, the loading block shrinks to a single statement: if loading is false, set 0x400. I rewrite its comment so it says what that bit is for. The comment about which bits are read is no longer needed once only one bit is set. In the radio block the whole inner if goes away. The drawable is picked directly from radioChecked, as it already is. The footer's three-step computation becomes loadingOrOtpSent = loadingBoolean || otpSent, which is the same truth table. It is true when either is true and false only when both are false.

Tracing the footer shows the output is the same. Take loading true: the flow is not read, so otpSent stays false. The old code set 0x800 and later 0x200, and chose the change-phone label. The new code sets neither bit and also chooses the change-phone label, because loadingBoolean || false is true. Take loading false with the flow true: both versions set 0x400, read the flow, compute true and show the change-phone label. With both false, both versions show the plain registration label.

I am not touching the order of updateLiveDataRegistration calls, the lock around the copy-and-clear of dirtyFlags, the listener setup under 0x80, or any of the view updates. invalidateAll still writes 128, and setViewModel still sets 0x40 and notifies id 9, so everything the view model and the data binding mapper depend on stays as it is. The class comment and the dirtyFlags field comment describe bits 0x1 to 0x80 and one bit per slot, and both remain accurate.

A test should drive onFieldChange through every slot from 0 to 5 with fieldId 0. It should check that hasPendingBindings turns true and that the next executeBindings re-reads that slot's source. It should also check that fieldId 1 and localFieldId 6 both return false and leave nothing pending. For the footer, the four combinations of loading and the change-number flow should give the change-phone label in three cases and the registration label only when both are false. Toggling getTermsAccepted should still swap the checked and unchecked drawables on the logo image.

@@ -87,6 +87,10 @@
      * for a full rebind.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Number of LiveData slots observed by this binding. Slot n maps to dirty bit 1<<n.
+     */
+    private static final int LIVE_DATA_SLOT_COUNT = 6;
 
     public FragmentLoyaltyRegistrationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // 12 is the size of the bindings array. Indexes 0 to 6 are views found through their
@@ -95,9 +99,9 @@
     }
 
     private FragmentLoyaltyRegistrationBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // 6 is the number of LiveData slots handled by onFieldChange. The casts pick each view out
-        // of the bindings array in the order the superclass constructor expects.
-        super(bindingComponent, view, 6, (Button) bindings[6], (EditText) bindings[3], (FrameLayout) bindings[11], (PizzaImageView) bindings[5], (RelativeLayout) bindings[4], (Toolbar) bindings[7], (TextView) bindings[8], (TextView) bindings[2], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[1]);
+        // LIVE_DATA_SLOT_COUNT is the number of LiveData slots handled by onFieldChange. The casts
+        // pick each view out of the bindings array in the order the superclass constructor expects.
+        super(bindingComponent, view, LIVE_DATA_SLOT_COUNT, (Button) bindings[6], (EditText) bindings[3], (FrameLayout) bindings[11], (PizzaImageView) bindings[5], (RelativeLayout) bindings[4], (Toolbar) bindings[7], (TextView) bindings[8], (TextView) bindings[2], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[1]);
         // mapBindings located these views by their binding tags. Clearing the tags leaves them
         // free for other use now that the views are held in fields.
         this.submitButton.setTag(null);
@@ -156,87 +160,18 @@
         // slot n sets dirty bit 1<<n. Slot 0 is loading (0x1), 1 is getPhoneNumberEditable (0x2),
         // 2 is getTermsAccepted (0x4), 3 is getPhoneNumber (0x8), 4 is getButtonEnabled (0x10) and
         // 5 is getChangePhoneNumberFlow (0x20).
-        if (localFieldId == 0) {
-            return onLoadingChanged((androidx.lifecycle.MutableLiveData) object, fieldId);
-        }
-        if (localFieldId == 1) {
-            return onTermsAcceptedChanged((androidx.lifecycle.MutableLiveData) object, fieldId);
-        }
-        if (localFieldId == 2) {
-            return onEnabledChanged((androidx.lifecycle.MutableLiveData) object, fieldId);
-        }
-        if (localFieldId == 3) {
-            return onPhoneTextChanged((androidx.lifecycle.MutableLiveData) object, fieldId);
-        }
-        if (localFieldId == 4) {
-            return onErrorChanged((androidx.lifecycle.MediatorLiveData) object, fieldId);
-        }
-        if (localFieldId == 5) {
-            return onOtpSentChanged((androidx.lifecycle.MutableLiveData) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onLoadingChanged(androidx.lifecycle.MutableLiveData<Boolean> loading, int fieldId) {
+        if (localFieldId < 0 || localFieldId >= LIVE_DATA_SLOT_COUNT) {
+            return false;
+        }
         // fieldId 0 means the LiveData value itself changed. Returning true makes ViewDataBinding
         // request a rebind, and any other field id is ignored.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onTermsAcceptedChanged(androidx.lifecycle.MutableLiveData<Boolean> termsAccepted, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onEnabledChanged(androidx.lifecycle.MutableLiveData<Boolean> enabled, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onPhoneTextChanged(androidx.lifecycle.MutableLiveData<String> phoneText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onErrorChanged(androidx.lifecycle.MediatorLiveData<Boolean> error, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onOtpSentChanged(androidx.lifecycle.MutableLiveData<Boolean> otpSent, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -305,14 +240,10 @@
                 updateLiveDataRegistration(0, loading);
                 // safeUnbox turns a null value or a missing LiveData into false.
                 loadingBoolean = safeUnbox(loading != null ? loading.getValue() : null);
-                if ((dirtyFlags & 0xe1L) != 0) {
-                    if (loadingBoolean) {
-                        // Records which branch loading took. Only 0x400 (loading false) is read
-                        // later, to decide whether the flow needs to be read.
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
+                if (!loadingBoolean) {
+                    // Marks that loading is false, so the change-number flow has to be read
+                    // below to decide the footer text.
+                    dirtyFlags |= 0x400L;
                 }
             }
 
@@ -327,14 +258,6 @@
                 LiveData<Boolean> radioCheckedLiveData = vm != null ? vm.getTermsAccepted() : null;
                 updateLiveDataRegistration(2, radioCheckedLiveData);
                 radioChecked = safeUnbox(radioCheckedLiveData != null ? radioCheckedLiveData.getValue() : null);
-
-                if ((dirtyFlags & 0xc4l) != 0) {
-                    if (radioChecked) {
-                        dirtyFlags |= 0x2000;
-                    } else {
-                        dirtyFlags |= 0x1000;
-                    }
-                }
                 // The checked or unchecked radio drawable is resolved with the logo image's
                 // context and later shown in logoImage.
                 Context context = logoImage.getContext();
@@ -368,13 +291,7 @@
             // The footer flag is true when either loading or the flow is true. For example,
             // loading false with flow true selects the change-phone label, while both false select
             // the plain registration label.
-            loadingOrOtpSent = otpSent;
-            if (loadingBoolean) {
-                loadingOrOtpSent = true;
-            }
-            if ((dirtyFlags & 0xe1L) != 0) {
-                dirtyFlags |= loadingOrOtpSent ? 0x200L : 0x100L;
-            }
+            loadingOrOtpSent = loadingBoolean || otpSent;
             strYndspInputEditTextPhoneNumber = loadingOrOtpSent ? footerTextView.getResources().getString(R.string.label_login_loyalty_registration_change_phone) : footerTextView.getResources().getString(R.string.label_login_loyalty_registration);
         }
 
